Today a sharding key can be turned into a basket number, but there is no way back from a basket to the hash values it owns. When a basket is moved, split or checked for misrouted rows, someone has to redo the ceiling formula by hand and get the first and last basket right. That is easy to get wrong: hash 0 belongs to basket 1, and the top of the last basket is capped at 2^32-1. The utility should report the exact inclusive hash interval for a basket number. It should accept both the plain number and the zero-padded six-digit form, and reject basket numbers outside the basket count.

The forward mapping in getBasketnumByShardingKey takes the low 32 bits of the MurmurHash64A result and multiplies them by the basket count. It then divides by 2^32, held in totalInteger, with RoundingMode.CEILING at scale 0. A zero hash is special-cased to 1. With 1024 baskets the comment already spells out the boundary: hash 4194304 gives 1 and 4194305 gives 2. So every basket covers a contiguous interval of hash values, and nothing in the class exposes that interval. Anyone who needs it must rebuild the arithmetic themselves, including both odd ends.

The interval follows directly from the ceiling. A hash h lands in basket b exactly when (b-1)*2^32/n < h <= b*2^32/n, where n is the basket count. The inclusive integer bounds are therefore floor((b-1)*2^32/n)+1 for the low end and floor(b*2^32/n) for the high end. Two corrections apply on top of that. Basket 1 must start at 0, because the zero special case sends hash 0 there even though the formula would give 0. The last basket's high end works out to exactly 2^32, which hash can never return, since it masks with 0xffffffffL. It has to be capped at 2^32-1.

I compute the bounds with BigDecimal, the same way the forward path does. I build the circle value from Double.toString(totalInteger) and divide at scale 0, using FLOOR instead of CEILING. That keeps both directions on one numeric representation. It does not need to avoid overflow, though: basketno times 2^32 stays within a long even when the basket count approaches Integer.MAX_VALUE. The result is a two-element long array {low, high}, both inclusive. The class has no range type, so a plain array is the lightest shape. I considered a method that lists every basket's range at once. For 1024 or more baskets that is wasteful when a caller usually cares about one basket, and a caller can loop over this one anyway.

The cap and the hash mask describe the same quantity, the largest value hash can return. So I introduce a private long constant for it and use it both in the mask inside hash and in the range method. Swapping the literal 0xffffffffL for a constant of the same value leaves every hash result identical. The forward path, the padding and the random variant are untouched, so every existing call that builds a basket id gets the same string as now.

Validation matters here more than in the forward direction. A basket number below 1, above the basket count, or null has no interval. Silently returning something like {0, 0} or a range past the circle would mislead a migration script. So the method throws IllegalArgumentException with the bound and the offending value. A null basket count defaults to 1024, as getBasketnumByShardingKey does, so both directions agree on the default. A non-positive basket count fails the same check, because any basketno of at least 1 exceeds it. Because basketnum is an Integer, the width of each interval is 2^32/n, which is always at least 2. No basket is ever empty.

Callers mostly hold the basket id as the zero-padded string from getBasketnumberByShardingKey, for example "000037". So I add a companion that takes that form, trims it and parses it with Integer.valueOf. Leading zeros parse away naturally, and then it delegates. A blank string gets an explicit IllegalArgumentException through StringUtils.isBlank, which the class already uses. A non-numeric string raises NumberFormatException, itself an IllegalArgumentException, so callers see one family of errors.

Take n = 1024 and basket 1. The low bound computes as 0+1 = 1 and is then forced to 0, and the high bound is 1*4294967296/1024 = 4194304. Both ends map back to 1 under the current forward code, hash 0 through the special case. Basket 2 gives {4194305, 8388608}, which matches the example already written in getBasketnumByShardingKey. Basket 1024 gives a raw high of 4294967296, capped to 4294967295. The forward code maps that value to ceil(4294967295*1024/2^32) = ceil(1023.99...) = 1024, so the cap is consistent.

A non-power-of-two count exercises the FLOOR. With n = 3, 2^32/3 is about 1431655765.33, so basket 1 is {0, 1431655765}. The forward code sends 1431655765 to ceil(4294967295/4294967296) = 1. Basket 2 starts at 1431655766, which the forward code sends to ceil(4294967298/4294967296) = 2. The boundary therefore lands on exactly the value where the forward ceiling flips.

The hashvalue==Bigcirclenum branch in the forward method can never fire, because hash never reaches 2^32. I leave it alone, since removing it is not part of this feature. I also update the header comment so it mentions the reverse lookup alongside the forward mapping and the padded and random forms.

A test should pin the round trip. For several basket counts, including 1024, 3 and 1, and for the first, a middle and the last basket, the forward formula applied to low and high must give back the basket. The formula applied to low-1 and high+1 must give the neighbours, where those exist. For a count of 1 the single range must be {0, 4294967295}. The string variant must treat "000037" and 37 identically. Out-of-range, null and blank inputs must throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a string sharding key to a basket number from 1 up to a basket count by hashing the key to
  * a 32-bit value and scaling it onto that range. It also offers a zero-padded six-digit form and a
- * random variant that needs no key.
+ * random variant that needs no key. In the other direction it reports the inclusive range of hash
+ * values that a given basket number covers, for moving or checking the rows of one basket.
  */
 package com.symetor.dp.zookeeper.utils;
 
@@ -17,6 +18,9 @@
 public class ConsistantHashUtil {
 	
 	public static Double totalInteger=Math.pow(2, 32);
+
+	// Largest value hash() can return: the low 32 bits all set.
+	private static final long maxHashValue = 0xffffffffL;
 
 	// MurmurHash64A 算法，结果取低32位
 	public static Long hash(String key) {
@@ -58,7 +62,7 @@
 		h ^= h >>> r;
 
 		// Keeps the low 32 bits, so the result lies between 0 and 2^32-1.
-		h = h & 0xffffffffL;
+		h = h & maxHashValue;
 		buf.order(byteorderOrg);
 		return h;
 
@@ -91,12 +95,46 @@
 		return basketno;
 		
 	}
+
+	// Returns the inclusive hash interval {low, high} that getBasketnumByShardingKey maps to
+	// basketno. With 1024 baskets basket 1 is {0, 4194304} and basket 2 is {4194305, 8388608}.
+	public static long[] getHashRangeByBasketnum(Integer basketno,Integer basketnum){
+		if(basketnum==null){
+			basketnum=1024;
+		}
+		if(basketno==null||basketno<1||basketno>basketnum){
+			throw new IllegalArgumentException("basketno must be between 1 and "+basketnum+": "+basketno);
+		}
+		BigDecimal Bigcirclenum = new BigDecimal(Double.toString(totalInteger));
+		BigDecimal Bignumbasket  = new BigDecimal(Integer.toString(basketnum));
+		// A hash h lands in basket b when (b-1)*2^32/basketnum < h <= b*2^32/basketnum.
+		long low=new BigDecimal(Integer.toString(basketno-1)).multiply(Bigcirclenum)
+				.divide(Bignumbasket,0,RoundingMode.FLOOR).longValue()+1;
+		long high=new BigDecimal(Integer.toString(basketno)).multiply(Bigcirclenum)
+				.divide(Bignumbasket,0,RoundingMode.FLOOR).longValue();
+		// A zero hash is sent to basket 1, and no hash reaches 2^32.
+		if(basketno==1){
+			low=0;
+		}
+		if(high>maxHashValue){
+			high=maxHashValue;
+		}
+		return new long[]{low,high};
+	}
 	
 	public static String getBasketnumberByShardingKey(String key,Integer basketnum){
 		Integer tbnum = ConsistantHashUtil.getBasketnumByShardingKey(key, basketnum);
 		String tableNum = String.valueOf(tbnum);
 		// For example, basket 37 becomes "000037"; numbers longer than six digits stay unpadded.
 		return StringUtils.leftPad(tableNum, 6, '0');
+	}
+
+	// Same as getHashRangeByBasketnum, but takes the zero-padded form such as "000037".
+	public static long[] getHashRangeByBasketnumber(String basketnumber,Integer basketnum){
+		if(StringUtils.isBlank(basketnumber)){
+			throw new IllegalArgumentException("basketnumber must not be blank");
+		}
+		return getHashRangeByBasketnum(Integer.valueOf(basketnumber.trim()), basketnum);
 	}
 	
 	public static String getRandomBasketnumber(Integer basketnum){
